When a potion is dragged inside the inventory and released over a slot that is already taken, it always jumps back to the slot it came from. On a crowded 24-slot grid this is awkward: the player aimed at a particular area and has to drag again, probably several times, to find a free place nearby. I want an opt-in setting, `snapToNearest`, that puts the potion into the free slot closest to the one under the pointer. Releases over gaps or outside the grid should still send it home, and nothing changes while the setting is off.

Today fitDock reads the pointer as fractions of the view size into sX and sY. It frees the item's current slot in invDock, then walks a long if/else chain. Each branch tests one row band of sY and one column band of sX, and also requires that slot's invDock entry to be false. The first matching free slot gets the icon position, the occupancy flag and the new dockNo. If nothing matches, the final else calls dockDraw with the unchanged dockNo and marks that slot taken again, which returns the item to where it started.

That final else covers two different situations. In one, the pointer sits outside the grid or in one of the first-row gaps, for example sX 0.34 between the 0.33 and 0.36 bounds. In the other, the pointer is squarely over a slot that another item already holds. The chain cannot tell these apart, because the free check is folded into each branch. Only the first case really deserves "go back home". In the second the player did aim at a real slot and just hit a full one.

I want the second case to be able to land the item next to where the player aimed, behind a public Boolean field, snapToNearest, that defaults to false. The callers I know of never touch such a field. They only call resetObject, drawAtDungeon, pickCheck and pick, so every existing potion keeps today's behaviour until someone opts in. resetObject resets state, and this is a setting, so it should survive a reset the way scalexy already does. I initialise the field at its declaration rather than in either reset path and say so in the resetObject comment.

To act on an occupied target I first need to know which slot the pointer is over, regardless of occupancy. I considered rewriting the whole chain into one computed lookup that tests occupancy once. That would touch around 170 lines and risk shifting a band by accident. A separate private helper is safer. It returns the 1-based slot from sX and sY using exactly the same bounds as the chain, or 0 for gaps and for positions outside the grid. The chain stays as it is, and the new logic runs only where the chain already gave up.

The helper has to mirror the chain exactly. The rows are sY in [0.5, 0.65), [0.65, 0.75), [0.75, 0.85) and [0.85, 0.95). Anything else returns 0, including sY below 0.5 over the game view and sY of 0.95 or more. For the first row, the columns are sX below 0.165, then [0.165, 0.33), [0.36, 0.495), [0.52, 0.66), [0.68, 0.825), and 0.825 or more. The three gaps [0.33, 0.36), [0.495, 0.52) and [0.66, 0.68) fall through to 0. For the other rows, the columns are split at 0.18, 0.36, 0.52, 0.68 and 0.84 with no gaps, which a plain ladder of less-than tests reproduces. The result is row*6 + col + 1, which matches the slot numbering that dockDraw uses.

Because the chain takes any free slot whose band matches, reaching the else with a nonzero helper result means that slot is occupied. So the extra free check happens only there. With the option on, a second helper scans all 24 entries of invDock and picks the free one with the smallest squared grid distance to the target's row and column. I use squared Euclidean distance rather than Manhattan distance so that a diagonal neighbour beats a slot two steps away in a straight line. Ties go to the lowest index, because the comparison is strict and the scan runs upward. That keeps the result deterministic and in the same order pick already uses.

One subtlety is that fitDock frees the item's own slot before anything else. The own slot is therefore a candidate in the scan, and the scan always finds at least one free slot. If the own slot is the nearest free one, the item goes home, which is the right answer. I still keep a fallback to the old dockDraw path for a zero result, so the code does not rest on that ordering.

Take the example the chain's own comment uses, with the option on. The item comes from slot 1, and the pointer is at sX 0.4, sY 0.7, over slot 9, which is occupied. Today slot 1 is freed, no branch matches, the else runs dockDraw with dockNo 1, and the icon snaps back to (-5.6, -1.5). With the new lines, the helper returns 9, which is row 1, column 2. Slots 3, 8, 10 and 15 are at distance 1. If slot 3 is free it wins on the lowest index, so dockNo becomes 3, invDock[2] is set, and dockDraw places the icon at (-1.12, -1.5). The own slot 1 is at row distance 1 and column distance 2, so 5, and it only wins if every closer slot is full.

Second example: the pointer is at sX 0.34, sY 0.55, in a first-row gap. The helper returns 0, so even with the option on the item goes back to its own slot exactly as now. The same holds for a release above the grid at sY 0.3. Outside-the-grid releases are therefore never reinterpreted, which keeps the change narrow.

After the else, the existing tail still sets dockMark to dockNo, resets scalexy to 0.80 and sPosZ to -9.9, and plays the tick sound. When the item snaps to a neighbour, dockMark follows the new slot, so the description and highlight logic, which compares dockMark with dockNo, points at the slot the item actually landed in. No other method needs to change. dropIt and useIt both index invDock with the dockNo that fitDock leaves behind, and that value is always from 1 to 24 here.

Inside the else I order the statements so that dockNo is set before dockDraw runs, since dockDraw switches on dockNo. The occupancy flag is set on the new index. The old branch's order, dockDraw and then the flag, stays in the fallback so that path reads the same as before.

Comments need care. The fitDock javadoc currently says only that the item drops into the slot under the pointer and that it requires dockNo from 1 to 24, and it should also describe the occupied-slot case under the option. The comment about the bands says a pointer at sX 0.34 in the first row matches no branch. That stays true, but I extend it to say where such a release ends up, and that an occupied target can redirect to the nearest free slot when the option is on.

A test should pin down three things. First, the helper's mapping at the band edges: sX 0.165 and 0.33 in row 0, sX 0.18 and 0.84 in row 1, and sY 0.5, 0.65 and 0.95. Second, that gaps and off-grid positions give 0 and return the item home with the option on. Third, that with the option off an occupied target behaves exactly as before. For the nearest-free search, a fixture with slot 9 and slot 3 both occupied should send an item from slot 1 to slot 8, the lowest index at distance 1, and a fully surrounded target should fall back to the closest free ring.

I reuse the file's own style throughout: tab indentation, Boolean comparisons with false, the row and column arithmetic already implied by dockDraw's layout, and javadoc above each new member. The only library calls are java.lang ones, Integer.MAX_VALUE as the starting distance, so no import is needed.

@@ -34,6 +34,12 @@
 	public int 	dockNo;
 	public int healInt = 30;
 	
+	/**
+	 * When true, releasing a dragged item over an occupied slot puts it into the free slot nearest
+	 * to that slot instead of back into its own slot. Off by default; resetObject keeps it.
+	 */
+	public Boolean snapToNearest = false;
+	
 	public Boolean 	docked;
 	/**
 	 * Offset of plus or minus 2 toward the player's facing, set by dropIt and added to the tile
@@ -73,7 +79,7 @@
 	}
 	
 	/**
-	 * Same reset as the constructor, except scalexy keeps its current value.
+	 * Same reset as the constructor, except scalexy and snapToNearest keep their current values.
 	 */
 	public void resetObject(){
 		active = true;
@@ -326,7 +332,9 @@
 	}
 	
 	/**
-	 * Drops a dragged item into the slot under the pointer. Requires dockNo from 1 to 24.
+	 * Drops a dragged item into the slot under the pointer. Requires dockNo from 1 to 24. When that
+	 * slot is taken and snapToNearest is set, the item goes to the nearest free slot instead;
+	 * otherwise, and for releases outside the grid or in a gap, it returns to its own slot.
 	 */
 	public void fitDock(){		
 		
@@ -338,7 +346,9 @@
 		GameTestRenderer.inventory.invDock[dockNo-1] = false;
 		// Rows are chosen by sY bands starting at 0.5, 0.65, 0.75 and 0.85, and columns by sX
 		// bands. For example, sX 0.4 and sY 0.7 select slot 9 if it is free. The first row uses
-		// its own column bounds, so a pointer at sX 0.34 there matches no branch.
+		// its own column bounds, so a pointer at sX 0.34 there matches no branch. When no branch
+		// matches, the item returns to its own slot, unless the pointer is over an occupied slot
+		// and snapToNearest is set, in which case the nearest free slot takes it.
 		if ((sY >= 0.5) && (sY < 0.65) && (sX < 0.165 ) && (GameTestRenderer.inventory.invDock[0] == false) ) {
 			
 			sPosX = -5.6;
@@ -512,8 +522,20 @@
 			
 		} else {
 			
-			dockDraw();
-			GameTestRenderer.inventory.invDock[dockNo-1] = true;
+			int target = slotUnderPointer();
+			int nearest = 0;
+			if (snapToNearest && target > 0){
+				nearest = nearestFreeSlot(target);
+			}
+			
+			if (nearest > 0){
+				dockNo = nearest;
+				GameTestRenderer.inventory.invDock[dockNo-1] = true;
+				dockDraw();
+			} else {
+				dockDraw();
+				GameTestRenderer.inventory.invDock[dockNo-1] = true;
+			}
 			
 		}
 		// Records the chosen slot as dockMark, shrinks the icon back to rest size and depth, and
@@ -524,6 +546,85 @@
 		
 		sPosZ = -9.9f;
 		GameTestRenderer.Audio.playTikSound(GameTestRenderer.mActivityContext);
+	}
+	
+	/**
+	 * Returns the slot from 1 to 24 whose bands hold the pointer stored in sX and sY, using the same
+	 * bounds as fitDock, or 0 when the pointer is outside the grid or in a gap of the first row.
+	 */
+	private int slotUnderPointer(){
+		int row;
+		if ((sY >= 0.5) && (sY < 0.65)){
+			row = 0;
+		} else if ((sY >= 0.65) && (sY < 0.75)){
+			row = 1;
+		} else if ((sY >= 0.75) && (sY < 0.85)){
+			row = 2;
+		} else if ((sY >= 0.85) && (sY < 0.95)){
+			row = 3;
+		} else {
+			return 0;
+		}
+		
+		int col;
+		if (row == 0){
+			if (sX < 0.165){
+				col = 0;
+			} else if (sX < 0.33){
+				col = 1;
+			} else if ((sX >= 0.36) && (sX < 0.495)){
+				col = 2;
+			} else if ((sX >= 0.52) && (sX < 0.66)){
+				col = 3;
+			} else if ((sX >= 0.68) && (sX < 0.825)){
+				col = 4;
+			} else if (sX >= 0.825){
+				col = 5;
+			} else {
+				return 0;
+			}
+		} else {
+			if (sX < 0.18){
+				col = 0;
+			} else if (sX < 0.36){
+				col = 1;
+			} else if (sX < 0.52){
+				col = 2;
+			} else if (sX < 0.68){
+				col = 3;
+			} else if (sX < 0.84){
+				col = 4;
+			} else {
+				col = 5;
+			}
+		}
+		
+		return row*6 + col + 1;
+	}
+	
+	/**
+	 * Returns the free slot closest to target on the six-column grid, by squared row and column
+	 * distance, preferring the lower slot on ties, or 0 when every slot is taken.
+	 */
+	private int nearestFreeSlot(int target){
+		int best = 0;
+		int bestDist = Integer.MAX_VALUE;
+		int targetRow = (target-1)/6;
+		int targetCol = (target-1)%6;
+		
+		for (int i=0; i<=23; i++){
+			if (GameTestRenderer.inventory.invDock[i] == false){
+				int dr = i/6 - targetRow;
+				int dc = i%6 - targetCol;
+				int dist = dr*dr + dc*dc;
+				if (dist < bestDist){
+					bestDist = dist;
+					best = i+1;
+				}
+			}
+		}
+		
+		return best;
 	}
 	
 	/**
